When the owner switches to another site, the screen that is fading out is redrawn with the new site's details while the rest of its state still belongs to the old site. For the length of the transition, one screen mixes two sites, which can show the wrong site on a page the user is leaving. A departing screen should keep the site it was displaying until it is gone, and the arriving screen should show the new one. Refreshed details of the site already on display must still appear in place, without a transition.

The shell body hands `AnimatedContent` a `BusinessScreenState` built from the bottom tab, the shell state and the forced web section. While a transition runs, `AnimatedContent` keeps two screens composed and calls the content lambda once for each, passing each its own `target`. That argument is what lets the departing screen go on drawing its old state.

The active site does not travel that way. The lambda passes `activeSite = activeSite`, which is the property of the enclosing class, so it is whatever site the latest composition was given. When the content lambda is updated, both the departing and the arriving screen are recomposed with that latest value. The departing screen therefore gets an old `target` together with a new `activeSite`, and that mismatch is the bug.

Take a switch from site A to site B, with `tab` 0, `selectedSectionId` "orders" and no forced web section. The content key goes from 0, "orders", null, "a" to 0, "orders", null, "b", so a transition starts. Under the present lines the departing screen receives a shell whose `activeSiteId` is "a" and the `SiteSummary` of B. A header or a web view that reads both would mix them, and an effect keyed on the site would probably restart inside a screen that is about to be disposed.

The remedy is to make the site part of the animated target. I wrap the existing `BusinessScreenState` and the `SiteSummary?` in a small private data class, `ShellScreenTarget`, and the content lambda reads `target.activeSite` and `target.screen`. In the same example the departing screen then holds shell "a" with site A until it leaves, and the arriving one holds shell "b" with site B.

I considered adding the site to `BusinessScreenState` itself. That type is the argument `BusinessScreenContent` already accepts, and it is declared apart from this class, so changing its shape could reach further than this problem needs. Remembering the previous site next to the animation is another route, but it would need its own rule for when the old value expires, and quick successive switches would make that rule fragile. `AnimatedContent` already tracks which target each screen belongs to, so I would rather let it do that work.

The content key must keep its present meaning. It is still the tab, the selected section, the forced web section and the active site id, now read through `it.screen`. I deliberately leave the `SiteSummary` out of it. If the site on display gets a new name while its id stays "a", the old and new targets differ but their keys are equal, so `AnimatedContent` replaces the target in place and the current screen shows the new name without sliding. Under the present lines the same refresh arrives through the captured property, so what the user sees in that case does not change. Putting the whole summary in the key would make every such refresh slide the page in again.

A null site needs no special handling, because the wrapper field is nullable just like the value passed today. If the site is null at first and the summary turns up later under the same id, that is another change of target with an equal key, and it is filled in on the current screen. If the user goes from A to B and back to A before the first fade has finished, the screen with A's key is still among the visible ones, and it takes the latest target for A.

One dependency deserves a check. The id in the key comes from `shellState`, while the `SiteSummary` is supplied from outside this class. They probably derive from the same shell state and so change in the same frame. If the summary came a frame later, the arriving screen would briefly hold the previous site and then correct itself in place, much as it does now. If it came a frame earlier, the old screen would take on B just before leaving. The wrapper cannot repair that, but it does not make it worse.

The fix also has a limit. The view models, `settings`, `bottomTab` and `forceWebForSection` are still shared by both screens, so anything a departing screen reads live from them continues to follow the present. Freezing those is a different question, since they are observable holders and not values that belong to one target. The constructor keeps its parameters, so `MainActivity` goes on building this class exactly as before.

A Compose test with the clock held still should pin this down. It should switch from A to B, stop partway through the fade, and assert that the departing screen still shows A while the arriving one shows B. A second case should change only the summary's name under the same id and assert that a single screen is present with the new name. The comments that describe what is snapshotted and what bypasses the key also have to mention the site, because they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Lays out the Scaffold body within its inner padding as a Box holding an animated screen switcher
  * with a full-screen loader drawn over it. Each composition snapshots the bottom tab, shell state
- * and forced web section into a BusinessScreenState that AnimatedContent animates toward.
- * BusinessScreenContent draws whichever target is current, using the captured view models and
- * settings. The same mutable tab and forced-section states are read here and also passed down to
- * that content.
+ * and forced web section into a BusinessScreenState, and pairs it with the active site in a
+ * ShellScreenTarget that AnimatedContent animates toward. BusinessScreenContent draws each
+ * visible target with the site captured in it, so a screen that is leaving keeps its own site.
+ * The view models and settings are shared by all targets. The same mutable tab and forced-section
+ * states are read here and also passed down to that content.
  */
 package com.velvazo.businesscontrol.ui
 
@@ -33,7 +34,18 @@
 import com.velvazo.businesscontrol.ui.shell.BusinessShellViewModel
 
 /**
+ * One target of the screen transition: the screen state together with the site it belongs to.
+ * AnimatedContent hands each visible screen its own target, so the outgoing screen is not
+ * redrawn with the incoming site.
+ */
+private data class ShellScreenTarget(
+    val screen: BusinessScreenState,
+    val activeSite: SiteSummary?,
+)
+
+/**
  * Body of the shell Scaffold: an animated switch between screens,
+ * each drawn with the site it was opened for,
  * plus the brand loader while the first bootstrap is loading.
  */
 internal class BusinessOwnerAppShellContent(
@@ -57,14 +69,18 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Other shell fields such as isLoading also change targetState, but because
-            // contentKey ignores them they update the current screen without a transition.
+            // Other shell fields such as isLoading, and refreshed details of the active site,
+            // also change targetState, but because contentKey ignores them they update the
+            // current screen without a transition.
             // With it / 16, a 1600 px wide screen starts the slide 100 px to the right.
             AnimatedContent(
-                targetState = BusinessScreenState(
-                    tab = bottomTab.intValue,
-                    shell = shellState.value,
-                    webSection = forceWebForSection.value,
+                targetState = ShellScreenTarget(
+                    screen = BusinessScreenState(
+                        tab = bottomTab.intValue,
+                        shell = shellState.value,
+                        webSection = forceWebForSection.value,
+                    ),
+                    activeSite = activeSite,
                 ),
                 // Fade in with a short horizontal slide, fade out.
                 transitionSpec = {
@@ -75,18 +91,25 @@
                 label = "screen_transition",
                 // A new transition runs when tab, section, forced web section or site changes.
                 contentKey = {
-                    listOf(it.tab, it.shell.selectedSectionId, it.webSection, it.shell.activeSiteId)
-                }) { target: BusinessScreenState ->
+                    listOf(
+                        it.screen.tab,
+                        it.screen.shell.selectedSectionId,
+                        it.screen.webSection,
+                        it.screen.shell.activeSiteId,
+                    )
+                }) { target: ShellScreenTarget ->
                 with(BusinessScreenContent(
                     dashVm = dashVm,
                     onVoiceClick = onVoiceClick,
                     chatVm = chatVm,
                     shellVm = shellVm,
-                    activeSite = activeSite,
+                    // The target's own site, not the latest one: during a site switch the
+                    // outgoing screen is still composed and must keep the site it was showing.
+                    activeSite = target.activeSite,
                     bottomTab = bottomTab,
                     forceWebForSection = forceWebForSection,
                     settings = settings,
-                )) { invoke(target) }
+                )) { invoke(target.screen) }
             }
             // Loader only while the first bootstrap is missing, and never in MCP-only mode.
             if (shellState.value.isLoading &&
